The flare thumbnail strip can only be set up once. A later call to `setFilterData` stores the new selected index, cache and key prefix, but the list keeps showing the old thumbnails and the old highlight. After that, tapping the newly stored index is treated as a re-selection, so `onReselected` fires and `onSelect` does not.

Repeated calls should refresh the strip. The highlight should follow the new selected index. A different cache or key prefix should show the matching thumbnails. Tap handling should then agree with what the user sees. The switcher icon behaviour stays as it is.

Today `setFilterData` writes `selectedPosition`, `thumbnailCache`, `bitmap` and `keyPrefix` and then calls `initAdapter`. That method does everything except the scroll post inside `if (adapter == null)`: it creates the horizontal `LinearLayoutManager`, builds a `TextureThumbAdapter` from the cache and key prefix, calls `setSelectedIndex(selectedPosition)`, sets the adapter and attaches the item click listener. The comment there says it plainly: later calls keep the first cache and key prefix. The delayed scroll runnable is posted on every call, so only the scroll is refreshed.

The weakness is that the fields and the adapter drift apart after the first call. `selectItem` compares the tapped position against the field `selectedPosition`, not against what the adapter highlights. Take a first call `setFilterData(3, bmp, cacheA, "flare_")`. The adapter highlights 3. A second call `setFilterData(5, bmp2, cacheA, "flare_")` leaves the highlight on 3 but sets the field to 5. If the user now taps item 5, `selectItem(5)` sees `selectedPosition == position`. It calls `callback.onReselected()`, never calls `onSelect(5)`, and the highlight stays on 3. A third call with `cacheB` or another prefix leaves the thumbnails from `cacheA` on screen.

I want `initAdapter` to handle three cases. The layout manager and the click listener are still created only once, when there is no adapter yet. The click listener is attached through `RecyclerItemClickSupport.from(recyclerView)`, which is probably keyed to the view and not to the adapter, so attaching it again makes no sense. When an adapter exists but was built from a different cache or key prefix, a fresh `TextureThumbAdapter` replaces it through `recyclerView.setAdapter`. When the inputs match, the existing adapter only gets `setSelectedIndex(selectedPosition)`. `selectItem` already relies on that call alone to move the highlight.

To detect a change I cannot compare against `thumbnailCache` and `keyPrefix`, because `setFilterData` overwrites them before `initAdapter` runs. So I keep two private fields, `adapterCache` and `adapterKeyPrefix`, recording what the current adapter was built from. A small `createAdapter` helper builds the adapter, applies the selection, installs it and records both values, so the first build and any rebuild cannot disagree. The cache is compared by identity, since a different cache object means different thumbnails. The prefix is compared with `TextUtils.equals`, which treats two nulls as equal and needs the `android.text.TextUtils` import. `java.util.Objects` is the alternative, but older API levels may lack it, and `TextUtils` is always present on Android.

I considered always rebuilding the adapter on every call, which would be simpler. It would throw away the adapter's state and reset the scroll for the common case where only the selection changes. The targeted update avoids that. I also keep the `LinearLayoutManager` creation tied to the first-adapter branch, so the cast in `selectItem` stays valid.

Some things stay as they are. The switcher icon task uses the fixed key "Switcher", and `cancelPreviousTask` returns false once a task with that key is tagged. So the icon is not re-rendered for a new bitmap, and the task does not ask for that. `bitmap` is still replaced by assignment and only the last one is recycled in `onDetach`. The 100 ms scroll runnable is still posted on every call and will scroll using the updated `selectedPosition`. `MenuFragment` and `FlareThumbnailSetter` call the same public methods with the same arguments, so nothing changes for them on a first call. The class-field comment on `selectedPosition` and the doc comment on `setFilterData` need rewording so they describe repeated calls correctly.

A test should first call `setFilterData` with index 3, then again with index 5 and the same cache and prefix. It should check that the same adapter instance remains and now reports index 5, and that `selectItem(5)` calls `onReselected` rather than `onSelect`. A second case passes a different cache or prefix and checks that the RecyclerView now holds a new adapter with the requested index. A third case repeats a call with identical inputs and checks that the click listener still delivers taps exactly once.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,13 +36,19 @@
      */
     RecyclerView recyclerView;
     /**
-     * Passed to the adapter at creation and updated by selectItem.
+     * Passed to the adapter at creation, updated by selectItem and by later setFilterData calls.
      */
     int selectedPosition;
     FlareFiltersCallback callback;
     private TextureThumbAdapter adapter;
     private FilterThumbnailCache thumbnailCache;
     private String keyPrefix;
+    /**
+     * Cache and key prefix the current adapter was built with, used to detect when a later
+     * setFilterData call needs a new adapter.
+     */
+    private FilterThumbnailCache adapterCache;
+    private String adapterKeyPrefix;
     /**
      * Package-visible and only stored by setSwitchCallback.
      */
@@ -98,7 +105,9 @@
 
     /**
      * Needs the view, since the switcher icon is looked up through getView. bitmap is not handed
-     * to the adapter: the switcher icon task renders it, and onDetach recycles it.
+     * to the adapter: the switcher icon task renders it, and onDetach recycles it. May be called
+     * again: the list then highlights the new selectedPosition, and shows a new adapter when the
+     * cache or key prefix differs.
      */
     public void setFilterData(int selectedPosition,Bitmap bitmap, FilterThumbnailCache thumbnailCache, String keyPrefix) {
         // Must follow onViewCreated, because recyclerView and getView are used.
@@ -112,24 +121,35 @@
     }
 
     private void initAdapter() {
-        // Layout manager, adapter and click listener are created once. Later calls keep the first
-        // cache and key prefix.
+        // Layout manager and click listener are created once. Later calls rebuild the adapter
+        // when the cache or key prefix changed, and otherwise only move its selection.
         if (adapter == null) {
             // Created only here, so selectItem can cast the layout manager to LinearLayoutManager.
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity,
                     LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
 
-            adapter = new TextureThumbAdapter(getActivity(), thumbnailCache, keyPrefix);
-            adapter.setSelectedIndex(selectedPosition);
-            recyclerView.setAdapter(adapter);
+            createAdapter();
 
             RecyclerItemClickSupport.from(recyclerView)
                     .setOnItemClickListener(new FlareFiltersItemClickListener(this));
+        } else if (adapterCache != thumbnailCache
+                || !TextUtils.equals(adapterKeyPrefix, keyPrefix)) {
+            createAdapter();
+        } else {
+            adapter.setSelectedIndex(selectedPosition);
         }
         // Every call schedules another scroll runnable 100 ms later, on the calling thread's
         // Looper.
         new Handler().postDelayed(new FlareFiltersScrollRunnable(this), 100);
+    }
+
+    private void createAdapter() {
+        adapter = new TextureThumbAdapter(getActivity(), thumbnailCache, keyPrefix);
+        adapter.setSelectedIndex(selectedPosition);
+        recyclerView.setAdapter(adapter);
+        adapterCache = thumbnailCache;
+        adapterKeyPrefix = keyPrefix;
     }
 
     /**
